The rows in the attention band give no sign that a tap was taken. While a stop, shutdown or other action is still running, the row keeps its usual action label, and another tap sends the same request again. The same happens while a stop or shutdown confirmed in a dialog is running. A row should show that its action is in progress, ignore further taps until that action ends, and work again afterwards, including after a failure. The app stop's confirmation is also written out twice, differing only in its warning; one is enough, with today's texts unchanged.

The attention band draws one `NeedsYou` row for each entry in `overview.attention`, and the click lambda goes straight to `scope.launch`. Nothing records that a launch for that row is already under way. The row is always drawn with `a.action` as its label, so its appearance between the tap and the end of the work is the same as before the tap. The user gets no answer to the tap, and the natural reaction is to tap again.

A second tap is not harmless. Each tap starts its own coroutine, and for a resume or a stop each coroutine makes its own request. For an app, that means a second `stopAppChecked` while the first one is still waiting for an answer. If both come back as `StopAnswer.Ask`, `model.confirm` is called twice for the same app. If both come back as `StopAnswer.Done`, the model refreshes twice.

The confirmed path has the same gap. When the user accepts the dialog, its `onConfirm` runs the forced `stopJob`, `stopApp` or `retireSession` and then `model.refresh()`. By then the coroutine started by the tap has probably finished, because `model.confirm` most likely only posts the dialog and returns. A solution that covers only the first coroutine would therefore leave the row looking idle during the forced call, which is the part where a repeated request matters most.

I keep a set of the acts that are running, in a `MutableState` remembered in `Sections` and called `acting`. A set fits better than a single value, because two different rows can be at work at the same time and neither should block the other. The natural key is the `AgentsAct` itself, since it says what the row is about to do. I don't have to invent a string for each kind of act.

The model already has `markBusy` and `isBusy`, and I considered using them here. They take string keys, and I would have to invent one for each kind of act. When the model clears such a mark is also something I would have to check first. The in-progress state of an attention row only matters to this screen, so local state with an explicit beginning and end is easier to reason about.

For the tap, I put the act into `acting` in the click lambda, before `scope.launch`, and not inside the coroutine. A launched coroutine may be dispatched later, so two quick taps could both pass a check before either coroutine had begun. With the check and the mark together in the click lambda, the second tap already finds the act in the set and returns. The check reads `acting.value` at the moment of the tap, so it does not depend on a value captured during composition.

The mark comes off after the `runCatching` and its `onFailure`. `runCatching` catches every throwable, including the cancellation exception of a coroutine, so the line after it is reached on success and on failure alike. A failed request still posts its notice through `AgentWords.failure`, and the row then gets its label back and can be tapped again. If the place leaves the screen before the coroutine begins, the mark is never removed, but the remembered set goes away with the composition.

For the dialogs I add a small private helper, `whileActing`, which adds the act, runs a block and removes the act in a `finally`. An exception from the forced call still propagates to whoever runs `onConfirm`, exactly as now, because the helper catches nothing. It is `inline`, so the API calls in its block can stay as they are, whether or not they suspend. It also deliberately does not refuse an act that is already in the set: once the user has confirmed a dialog, that confirmation must not be dropped silently.

The app stop is worth simplifying in the same step, because otherwise I would have to wrap two copies of the same forced retry. At present `ask?.let` builds one `AgentConfirm.Asking`, and the elvis branch builds another. The title, the confirm label and the `stopApp` arguments are identical in both, and only `words` differs. Writing `words = choice.ask ?:` followed by the default warning gives the same result with a single `onConfirm`, so the mark has one place to go.

Take an app whose act has `pkg` "reports", `force` false and `ask` null, and suppose the user taps its row twice while the first answer is pending. Under the present lines, `stopAppChecked` is called twice with "reports" and false. Under the new lines, the first tap adds the act and the label becomes "Working on it", while the second tap returns before `scope.launch`, so there is one call. If the answer is `StopAnswer.Ask`, one dialog appears with the default warning, and the row shows `a.action` again while the dialog waits.

If the user then chooses "Stop it anyway", the forced `stopApp` runs with the act in the set, and the row reads "Working on it" until the refresh ends. If `ask` is instead "Two agents are mid-task.", the dialog shows exactly that sentence, both under the present lines and under the new ones. An empty string in `ask` also behaves as before, since `?.let` and `?:` both react only to null.

The one assumption I want to check is equality. Within one overview the row and its dialog share the same act object, so the lookup works whatever `equals` does. If a refresh delivers a new overview while an act is still running, the new row is recognised only if the act classes compare by value, which they probably do as data classes. If they don't, that new row merely looks idle a little early, and no mark gets stuck on it. Two rows with equal acts would both show as working, which is right, because they ask for the same thing.

The KDoc of `Sections` says that it holds one piece of local state, the rename target. That stops being true, so it has to name the running acts as well. The comment on the app stop speaks of both dialogs retrying, and it needs new wording for the same reason. The signature of `Sections` stays as it is, so its callers have nothing to adapt.

A test should hold the first checked stop open, tap the row twice and verify that exactly one request is made and that the label changes. It should then let that request fail and verify that the notice appears, that `a.action` is back and that a further tap sends a new request. A second test should confirm the dialog and hold the forced stop open, checking that the row is marked during the call and free after it, also when the call throws. For the merged app dialog, one case with `ask` set and one with it null should pin down the words, the title and the `expected` value that is passed on.

@@ -33,6 +33,7 @@
 import ai.selrira.chief.theme.StartWay
 import ai.selrira.chief.theme.WaysToStart
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalUriHandler
@@ -40,9 +41,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Runs block with act in the set of running acts, and takes act out again however block ends. An
+ * exception from block still reaches the caller. It does not refuse an act that is already in the
+ * set, so an answer the user has confirmed in a dialog is never dropped.
+ */
+private inline fun MutableState<Set<AgentsAct>>.whileActing(act: AgentsAct, block: () -> Unit) {
+    value += act
+    try {
+        block()
+    } finally {
+        value -= act
+    }
+}
+
+/**
  * Draws every section in a fixed order, so its call order is the visual order of the screen. It
- * holds one piece of local state, the rename target; everything else is read from overview and
- * model on each recomposition.
+ * holds two pieces of local state, the rename target and the attention acts that are running;
+ * everything else is read from overview and model on each recomposition.
  */
 @Composable
 fun Sections(
@@ -61,6 +76,10 @@
     // SystemAgentRow's onRename sets it and the sheet's onDismiss clears it.
     val renaming = remember { mutableStateOf<Pair<SystemKey, SystemAgent>?>(null) }
 
+    // The attention acts that are running now, from a tap or from a confirmed dialog. A set,
+    // because different rows can be at work at the same time.
+    val acting = remember { mutableStateOf<Set<AgentsAct>>(emptySet()) }
+
     // Gaps in what Chief could see, then whether every standing agent is paused.
     overview.gaps.forEach { gap ->
         AgentsNote(AgentsNoteTone.WARN, PlaceIcon.of(ChiefIcon.ALERT), gap)
@@ -81,9 +100,14 @@
     // becomes a notice.
     val uriHandler = LocalUriHandler.current
     // Each attention item becomes a NeedsYou row; tapping it runs the item's AgentsAct in a fresh
-    // coroutine.
+    // coroutine. While that act runs, the row says so and further taps on it do nothing.
     overview.attention.forEach { a ->
-        NeedsYou(a.words, a.detail, a.action) {
+        val working = a.act in acting.value
+        NeedsYou(a.words, a.detail, if (working) "Working on it" else a.action) {
+            // Checked and marked here, before the launch, so that a quick second tap cannot slip
+            // in before the first coroutine has begun.
+            if (a.act in acting.value) return@NeedsYou
+            acting.value += a.act
             scope.launch {
                 // A single runCatching covers the whole when, so an exception from any branch,
                 // including from model.refresh, ends up as one notice built by AgentWords.failure.
@@ -119,8 +143,10 @@
                                             "already kept isn't touched.",
                                         confirmLabel = "Stop it anyway",
                                         onConfirm = { s ->
-                                            api.stopJob(choice.slug, force = true, sudo = s)
-                                            model.refresh()
+                                            acting.whileActing(choice) {
+                                                api.stopJob(choice.slug, force = true, sudo = s)
+                                                model.refresh()
+                                            }
                                         },
                                     ),
                                 )
@@ -129,11 +155,9 @@
                             }
                         }
                         is AgentsAct.StopPackage -> {
-                            // An optional wording from the action. When it is present it becomes
-                            // the dialog text; when it is null a default warning is used. Both
-                            // dialogs retry the stop with force = true and the same expected
-                            // value.
-                            val ask = choice.ask
+                            // The action may bring its own wording for the dialog; when it is null
+                            // a default warning is used. Only the words differ: either way the
+                            // stop is retried with force = true and the same expected value.
                             when (
                                 val answer = api.stopAppChecked(
                                     choice.pkg, choice.force, choice.expected,
@@ -141,31 +165,21 @@
                             ) {
                                 is StopAnswer.Done -> model.refresh()
                                 is StopAnswer.Ask -> model.confirm(
-                                    ask?.let { word ->
-                                        AgentConfirm.Asking(
-                                            title = "Stop ${choice.title}? ",
-                                            words = word,
-                                            confirmLabel = "Stop it anyway",
-                                            onConfirm = { s ->
+                                    AgentConfirm.Asking(
+                                        title = "Stop ${choice.title}? ",
+                                        words = choice.ask
+                                            ?: ("This stops the app and its agents, work they " +
+                                                "were part way through can be lost. Work they " +
+                                                "had already finished isn't touched."),
+                                        confirmLabel = "Stop it anyway",
+                                        onConfirm = { s ->
+                                            acting.whileActing(choice) {
                                                 api.stopApp(
                                                     choice.pkg, force = true,
                                                     expected = choice.expected, sudo = s,
                                                 )
                                                 model.refresh()
-                                            },
-                                        )
-                                    } ?: AgentConfirm.Asking(
-                                        title = "Stop ${choice.title}? ",
-                                        words = "This stops the app and its agents, work they " +
-                                            "were part way through can be lost. Work they had " +
-                                            "already finished isn't touched.",
-                                        confirmLabel = "Stop it anyway",
-                                        onConfirm = { s ->
-                                            api.stopApp(
-                                                choice.pkg, force = true,
-                                                expected = choice.expected, sudo = s,
-                                            )
-                                            model.refresh()
+                                            }
                                         },
                                     ),
                                 )
@@ -197,14 +211,19 @@
                                         "themselves don't remember having been stopped.",
                                     confirmLabel = "Shut it down",
                                     onConfirm = {
-                                        api.retireSession(choice.id, force = true)
-                                        model.refresh()
+                                        acting.whileActing(choice) {
+                                            api.retireSession(choice.id, force = true)
+                                            model.refresh()
+                                        }
                                     },
                                 ),
                             )
                         }
                     }
                 }.onFailure { model.notice(AgentWords.failure(it)) }
+                // Reached after success and failure alike, so the row can be tapped again. If a
+                // dialog was opened, its onConfirm marks the act anew.
+                acting.value -= a.act
             }
         }
     }
